The calorie line on the home tracking screen is filled from the stored total only when the view is first built. When the user comes back to the screen after the total has changed, the water bar refreshes but the calorie line stays stale or hidden. The calorie line should refresh on return too.

Today the calorie text is set once, inside the handler in A(). That code reads totalCalorieAmount from prefs and, if the value is non-empty, makes calorieAmountText visible and writes the total_calorie_amount string, then " : ", then the stored value. H() runs each time the screen comes back. It already recomputes the water bar and waterLevelText from todaysTotal, but it never touches the calorie text. So a total saved elsewhere while the fragment stays alive, for example after finishing a workout and returning, only shows once the view is built again.

I want one routine that both places share, so the format and the visibility rule cannot drift apart. I could copy the block into H(), but the water logic already has two copies of the day-change rule, and I would rather not repeat that pattern. I will move the existing lines unchanged into a private showCalorieAmount() method and call it from A() at the same point. A() therefore behaves exactly as before, including what happens if calorieAmountText failed to resolve. In H(), I call the method only when calorieAmountText is non-null, matching how H() already guards waterProgress and waterLevelText. The call sits inside its own try, so a missing string resource is still caught as Resources.NotFoundException.

The rule stays as it is: an empty or absent total does not hide the text. If the total was shown and is later cleared, the last value stays on screen, as it would after a rebuild today. Hiding it would be a behaviour change nobody asked for. A test should store "350" after the view is built, call H(), and check that the text becomes visible with the total_calorie_amount label followed by " : 350". With nothing stored, H() should leave the view untouched.

For example, suppose totalCalorieAmount is empty at build time and later becomes "350". At present the text stays hidden until the fragment view is recreated. After the change, the next H() shows "… : 350". If the stored value later changes to "420", the present code keeps showing 350, while the new code shows 420 on the next resume.

@@ -242,12 +242,7 @@
             exception.printStackTrace();
 
             // The calorie text is made visible only when a non-empty totalCalorieAmount is stored.
-            String calorieAmount = prefs.getString("totalCalorieAmount", "");
-
-            if (calorieAmount != null && !calorieAmount.equals("")) {
-                calorieAmountText.setVisibility(View.VISIBLE);
-                calorieAmountText.setText(p().getString(R.string.total_calorie_amount) + " : " + calorieAmount);
-            }
+            showCalorieAmount();
 
             try {
                 // The stored total is shown first, then overwritten with 0 below if the saved date
@@ -394,8 +389,28 @@
             e.printStackTrace();
         }
 
+        try {
+            // Refreshes the calorie text too, so a total saved while away shows on return.
+            if (calorieAmountText != null)
+                showCalorieAmount();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
         // The super call is made here and in onConfigurationChanged.
         super.H();
+    }
+
+    /**
+     * Shows the stored totalCalorieAmount when it is non-empty; an empty value leaves the text as it is.
+     */
+    private void showCalorieAmount() {
+        String calorieAmount = prefs.getString("totalCalorieAmount", "");
+
+        if (calorieAmount != null && !calorieAmount.equals("")) {
+            calorieAmountText.setVisibility(View.VISIBLE);
+            calorieAmountText.setText(p().getString(R.string.total_calorie_amount) + " : " + calorieAmount);
+        }
     }
 
     /**
